Softkey can list its domains and the ids under a given domain, but a caller holding only an id cannot ask which domains it belongs to and has to search them all. Let callers look up every domain for an id, with an empty result when there is none.

Lookup here runs in one direction only. getDomains returns the keys of the domains map as an array, and getIds takes a domain and returns what is stored under it, or null for an unknown one. Someone who starts from an id has to call getDomains, call getIds for each name, allow for its null result and compare the strings by hand. That knowledge already sits in the map, so the question belongs in this class.

I want a public method that walks the map's entries once and collects each key whose list contains the id. A second map from id to domain would answer faster, but it would have to be kept in step with the first whenever that one changes, and the number of domains in one security element is probably small. A scan always reflects the current map. Going through entrySet avoids a second get per key, and it needs java.util.Map imported for the entry type.

An id can sit under more than one domain, so returning only the first match would hide the others, and the choice would depend on map order. I return all of them as an array, in the order getDomains gives. For an id that no domain holds I prefer an empty array to the null that getIds uses for an unknown domain: the result is a list of domains, and getDomains also gives an empty array when the map is empty. Matching is plain string equality, so case matters.

Take domain "a" with ids "x" and "y", and domain "b" with "y". Today getIds("y") gives null, because "y" is no domain, and none of the other lookup methods takes an id. With the new method "x" gives just "a", "y" gives both "a" and "b", and "z" gives an array of length 0. A test should pin those three cases, plus a domain with an empty id list, which must never appear. getDomains and getIds keep their present results.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Softkey {
     /**
@@ -63,6 +64,21 @@
 
     public String[] getDomains() {
         return domains.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Every domain that holds the given id, in the same order as getDomains; one id may sit under
+     * several domains. The match is exact, including case. An id that no domain holds yields an
+     * empty array, not null.
+     */
+    public String[] getDomainsForId(String id) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : domains.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found.toArray(new String[0]);
     }
 
     public String[] getIds(String domain) {
